Scrolling the help search results does avoidable work. Every time a row is bound, including when an existing row view is reused for another question, a fresh tap handler is allocated and installed on it, although all the handlers do the same thing apart from the question they open. Binding runs during scrolling and on every refresh of the results, so it should only put the question into the row. Tapping a row must still open the help detail page for the question currently displayed there, with the same path, the same ID sent as a string, and the same launch behaviour.

The binding method does two jobs today. It sets the title from the element at the given position, then builds a new anonymous View.OnClickListener and sets it on holder.itemView. The first job belongs there, because the title changes with the position. The second is repeated for no gain: the body of onClick is identical for every row, and the only thing that varies is the captured bean.

This matters because of where the code sits. RecyclerView calls the bind method whenever a row comes into view with new content, which during a fling happens many times in quick succession on the main thread. Each call on a reused row leaves the previously installed listener as garbage. A single allocation is cheap, and I don't expect a dramatic difference, but it is steady churn on the one path in this adapter that should stay as light as possible.

The natural home for the listener is onCreateViewHolder, which runs once per row view rather than once per bind. The obstacle is that no question is known at that moment, so the listener can't capture a bean there. What it can capture is the holder, which lives as long as the view does. If the holder carries a bean field that binding overwrites, the listener reads it on tap and always finds the question last put into that row.

I considered looking the question up through the holder's adapter position at tap time instead. That would avoid the extra field, but it changes behaviour in awkward moments: the position can be invalid while a change is pending, and if the list has been modified but not yet rebound, the lookup could open a question other than the one the user sees. Today the listener holds the very bean whose title was set, and a field written right after setText keeps that pairing. A tag on the view would also work, but it needs a cast, and a typed field on the holder is clearer.

The launch code moves into a private method on the adapter, openHelpDetail, so the listener in onCreateViewHolder stays a single call. Its content stays as it is: the intent for PerformanceAnalysisH5Activity, the NEW_TASK flag, the nexturl extra, the id built by concatenation onto an empty string, and the start from the adapter's own context. The search activity constructs the adapter with itself and its list of beans, and that constructor call needs no change.

Take a search with 30 results on a screen where RecyclerView ends up creating 12 row views, and suppose the user scrolls to the end so that each result is bound once. Under the present lines that is 30 binds and 30 listeners, of which 18 replace an earlier one. With the new arrangement it is 12 listeners, one per created view, and the 30 binds each do a setText and a field write. Scrolling back up adds more listeners today and none afterwards, unless further views are created.

Reuse is the case that has to stay correct. Say a row first shows the question with ID 17 and is then recycled for the one with ID 42. At present the second bind installs a listener that captured the second bean, so a tap sends "42". Afterwards the listener is the one from creation, but holder.bean was overwritten by the second bind, so a tap also sends "42". Reading the field inside onClick rather than copying it when the listener is built is what makes this work, since a copy taken at creation would be null.

Before the first bind the field is null, but a row is bound before it is laid out for the user, so a tap can't reach it in that state and I see no need for a guard. A holder waiting in the recycling pool keeps a reference to its last bean, which is no worse than now, where the installed listener keeps that same reference. The comment at the top of the class should also say how the tap listener finds its question, because the link between creation and binding is less obvious than a captured local.

A test should create one holder, bind it to two positions in turn, and check that a click after each bind starts the activity with the matching id as a string and the same nexturl value. It should also check that the second bind does not call setOnClickListener on the item view, since that is the point of the work. A third check could bind a row, alter the list without rebinding, and confirm that a tap still opens the displayed question.

@@ -1,7 +1,8 @@
 /*
  * Shows the given list of help questions in full as tappable titles, each bound from one list
  * element in order. A tap starts PerformanceAnalysisH5Activity with the help-detail path and the
- * tapped question's ID converted to a string.
+ * tapped question's ID converted to a string. Each row view gets its tap listener once, when it is
+ * created; the listener reads the question last bound to that row.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -31,23 +32,23 @@
         this.context = context;
     }
 
+    private void openHelpDetail(HelpListBean2.DataBean.TitleidBean bean) {
+        Intent intent = new Intent(context, PerformanceAnalysisH5Activity.class);
+        // NEW_TASK is set because startActivity from a non-activity context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("nexturl", "/feedback/helpDetail/");
+        // The ID is concatenated onto "" so it always travels as a String extra, whatever
+        // the getter's type.
+        intent.putExtra("id", "" + bean.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HelpFeedbackSearchViewHolder holder, int position) {
         final HelpListBean2.DataBean.TitleidBean bean = titleList.get(position);
         holder.titleView.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PerformanceAnalysisH5Activity.class);
-                // NEW_TASK is set because startActivity from a non-activity context requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("nexturl", "/feedback/helpDetail/");
-                // The ID is concatenated onto "" so it always travels as a String extra, whatever
-                // the getter's type.
-                intent.putExtra("id", "" + bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The tap listener attached in onCreateViewHolder reads this field.
+        holder.bean = bean;
     }
 
     @NonNull
@@ -55,7 +56,16 @@
     public HelpFeedbackSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_help_feedback_question, parent, false);
-        return new HelpFeedbackSearchViewHolder(view);
+        final HelpFeedbackSearchViewHolder holder = new HelpFeedbackSearchViewHolder(view);
+        // Attached here rather than on bind, so a recycled row keeps its listener. The bean is read
+        // at tap time because it changes with every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpDetail(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +77,8 @@
 
     class HelpFeedbackSearchViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // The question this row currently shows; replaced on every bind.
+        HelpListBean2.DataBean.TitleidBean bean;
 
         public HelpFeedbackSearchViewHolder(View itemView) {
             super(itemView);
